Touches on the picture-in-picture mirror are mapped to the target display by scaling each axis on its own. That is only right when the mirror has exactly the display's shape. When the mirror shows the display letterboxed, say a wide display centred in a taller view with bars above and below, every tap lands off target. Taps on the bars also reach the display as if they were on the picture. Callers need an opt-in mode that keeps the aspect ratio and maps through the centred picture. In that mode, gestures that begin on a bar should be swallowed. The default behaviour must stay as it is.

Today the listener keeps the mirror size in `pipManager.offsetX` and `offsetY`. When that size changes and every size is positive, it sets `scaleX` to `targetWidth / width` and `scaleY` to `targetHeight / height`. It then builds `cropMatrix` with `setScale(scaleX, scaleY)`. All three routes use that mapping. The fast path transforms the caller's event by `cropMatrix`. The rebuilt event multiplies each pointer's x and y by the two scales. The single-pointer socket packet does the same with `getX()` and `getY()`. Nothing anywhere accounts for an offset, so the mapping assumes the display picture fills the whole view, stretched if needed.

That assumption fails whenever the mirror shows the display centred with its proportions kept, which is how a surface of a different shape is usually fitted. Take a 1920x720 target on a 640x480 view. The picture is then 640x240 with 120-pixel bars above and below. The present code gives scaleX 3.0 and scaleY 1.5. The top-left corner of the picture sits at view point (0, 120), but it becomes (0, 180) on the display, not (0, 0). A tap at the very top of the bar, (0, 0), lands at (0, 0) on the display, although the user touched empty space. Only points on the horizontal centre line map right, because (320, 240) gives (960, 360) under both readings.

I want a per-listener switch, off by default, with a setter and a getter. The listener is only ever built as `new PipTouchListener(this)` from PipManager, so adding state to the listener keeps that call working. The mode belongs to this mapping rather than to the manager's shared state. The flag is volatile because the manager probably sets it from outside the touch thread. `onTouch` reads it once into a local so one event never sees two modes.

With the mode on, the scale becomes `max(targetWidth / width, targetHeight / height)` on both axes. The bars are `(width - targetWidth / s) / 2` on the left and `(height - targetHeight / s) / 2` on top. One of those is always zero, give or take float rounding. In the example s is 3.0, the left bar is (640 - 640) / 2 = 0 and the top bar is (480 - 240) / 2 = 120. The point (0, 120) now gives (0, 0), (320, 240) still gives (960, 360), and (640, 360) gives (1920, 720). When the view has the display's exact shape, say 640x240, both readings agree: 3.0 on both axes and no bars. The default mode sets both offsets to zero and computes the same two scales as now, so nothing changes for existing users.

The offsets live in the listener, not in PipManager, because the manager's fields are shared and I should not invent new members there. `scaleX` and `scaleY` are still written to the manager, because the socket path and the rebuilt event read them from there. Other PipManager code probably reads them too.

The matrix becomes `setTranslate(-left, -top)` followed by `postScale(sx, sy)`. With zero offsets that is exactly the old `setScale`, so the fast path is unchanged by default. In aspect mode the fast path gets the translation for free from `transform`. The existing `invert` and second `transform`, which restore the caller's event on success and on error, undo the translation as well, since they invert the whole matrix. I considered leaving the fast path on a pure scale and only offsetting in the rebuilt event, but then the two routes would disagree on where a touch lands. A single matrix keeps them consistent.

The rebuilt event and the socket packet compute their coordinates by hand, so both subtract `contentLeft` and `contentTop` before multiplying. That is what the matrix does, and it keeps all three routes agreeing. The 28-byte packet keeps its layout. Only the float values in it change, and only in aspect mode.

The recompute trigger needs a third condition. Today the scale is rebuilt only when the mirror size changes. If the mode is toggled while the view keeps its size, the old stretched scale would stay forever. I remember which mode the current scale was built for and rebuild when it differs from the flag. That field is set only when a scale is actually computed. A toggle during a zero-size or invalid-target moment is then retried on later touches instead of being recorded and forgotten. The existing rule that a zero size is recorded but keeps the previous scale stays as it is. The scale arithmetic moves into a small helper so the nested size checks keep their current shape.

Touches on the bars map outside the display: negative coordinates, or values past the target's width or height. Forwarding them would give the display touches it cannot place. In aspect mode, a gesture whose ACTION_DOWN falls outside the picture is consumed whole. The listener returns true without forwarding until the matching ACTION_UP or ACTION_CANCEL, which clears the state. Returning true rather than false is deliberate. The gesture then behaves the same way as the multi-pointer drop at the end of the method, and the view never sees half a gesture. The check runs after the scale block, so it uses the offsets for the current size, and only once a scale has been built in this mode.

There are edge cases in that check. The picture bounds run from the left bar to `width - left` and from the top bar to `height - top`, with the right and bottom edges excluded. A down at exactly (0, 120) in the example counts as inside, and one at (0, 119.5) does not. If the view's recorded size is not positive, the check treats the touch as inside rather than dropping everything. A second finger that lands on a bar during a forwarded gesture is still forwarded with out-of-range coordinates. Splitting pointers out of a running gesture would need rebuilt pointer indices and action codes, which is more than this option warrants. If the mode is switched off mid-gesture, the drop still runs to the end of that gesture, which is the least surprising result.

The recorded ACTION_DOWN time and the move-time bookkeeping still run before the drop check. A dropped gesture therefore leaves `lastShowTime` at its own down time. That is harmless, because the next forwarded gesture starts with its own ACTION_DOWN and overwrites it.

The header comment, the scale comment and the fast-path and pointer-copy comments all describe a pure per-axis scale and need updating. The header's claim that all scale state lives in PipManager also stops being true once the bar offsets live here, so it needs the same care.

A test should pin down several things. It should check that the default mode gives 3.0 and 1.5 for the 640x480 case, as before. It should check that aspect mode maps (0, 120) to (0, 0) and (640, 360) to (1920, 720) on the rebuilt-event and socket routes. It should check that a fast-path event comes back to its original coordinates after injection. It should check that toggling the mode without a resize takes effect on the next touch. Finally, it should check that a down at (10, 50) in aspect mode forwards nothing until the up, while a down inside the picture is forwarded normally.

@@ -3,8 +3,13 @@
  * size to the target size. It tries four routes in order: it injects the caller's own event
  * transformed in place, then injects a rebuilt copy, then sends the copy through a service binder.
  * For single-pointer events it finally writes a 28-byte packet to a socket stream. A failure in
- * either injection route clears directInjection so later events skip both. All scale, matrix,
- * timing, pointer-array and connection state lives in the shared PipManager.
+ * either injection route clears directInjection so later events skip both. Scale, matrix, timing,
+ * pointer-array and connection state lives in the shared PipManager.
+ *
+ * By default each axis is stretched on its own. With the aspect option set, the mirror is treated
+ * as showing the whole display centred between bars: one scale serves both axes, the bar size is
+ * subtracted before scaling, and a gesture that starts on a bar is consumed without forwarding.
+ * The option and the bar sizes belong to this listener.
  */
 package app.launcher;
 
@@ -21,8 +26,30 @@
 public final class PipTouchListener implements View.OnTouchListener {
     public final PipManager manager;
 
+    // May be set from any thread; read once per event on the touch thread.
+    private volatile boolean preserveAspectRatio;
+    // The mode the current scale and matrix were built for.
+    private boolean appliedAspectMode;
+    // Width of the bar left of, and height of the bar above, the display picture in view pixels.
+    private float contentLeft;
+    private float contentTop;
+    // True while the rest of a gesture that began on a bar is being consumed.
+    private boolean droppingGesture;
+
     public PipTouchListener(PipManager pipManager) {
         this.manager = pipManager;
+    }
+
+    /**
+     * Chooses between stretching each axis on its own (the default) and one shared scale with the
+     * display centred inside the mirror. The new mode takes effect on the next touch.
+     */
+    public void setPreserveAspectRatio(boolean preserve) {
+        this.preserveAspectRatio = preserve;
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return this.preserveAspectRatio;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -49,13 +76,16 @@
             pipManager.lastShowTime = SystemClock.uptimeMillis();
         }
         View view2 = pipManager.mirrorSurface;
+        boolean keepAspect = this.preserveAspectRatio;
         if (view2 != null) {
             int width = view2.getWidth();
             int height = pipManager.mirrorSurface.getHeight();
-            // Scale is recomputed only when the mirror size changes and all sizes are positive.
-            // For example, a 1920x720 target on a 640x240 view gives 3.0 on both axes. A zero size
-            // is recorded but keeps the previous scale.
-            if (width != pipManager.offsetX || height != pipManager.offsetY) {
+            // Scale is recomputed only when the mirror size or the aspect mode changes and all
+            // sizes are positive. For example, a 1920x720 target on a 640x240 view gives 3.0 on
+            // both axes in either mode; on a 640x480 view it gives 3.0 and 1.5 when stretched, or
+            // 3.0 with 120-pixel bars above and below when the aspect is kept. A zero size is
+            // recorded but keeps the previous scale.
+            if (width != pipManager.offsetX || height != pipManager.offsetY || keepAspect != this.appliedAspectMode) {
                 pipManager.offsetX = width;
                 pipManager.offsetY = height;
                 if (width > 0 && height > 0) {
@@ -63,20 +93,27 @@
                     if (i2 > 0) {
                         int i3 = pipManager.targetHeight;
                         if (i3 > 0) {
-                            pipManager.scaleX = (float) i2 / width;
-                            pipManager.scaleY = (float) i3 / height;
-                            if (pipManager.cropMatrix == null) {
-                                pipManager.cropMatrix = new Matrix();
-                            }
-                            pipManager.cropMatrix.setScale(pipManager.scaleX, pipManager.scaleY);
+                            applyScale(pipManager, width, height, i2, i3, keepAspect);
                         }
                     }
                 }
             }
         }
+        // In aspect mode a gesture whose ACTION_DOWN lands on a bar is consumed whole, up to its
+        // ACTION_UP or ACTION_CANCEL, so the display never sees touches outside its picture.
+        if (actionMasked == 0) {
+            this.droppingGesture = keepAspect && this.appliedAspectMode
+                    && !isInsideContent(pipManager, motionEvent.getX(), motionEvent.getY());
+        }
+        if (this.droppingGesture) {
+            if (actionMasked == 1 || actionMasked == 3) {
+                this.droppingGesture = false;
+            }
+            return true;
+        }
         // The fast path needs the crop matrix, which exists only after a scale has been computed.
-        // The caller's event is scaled in place, retargeted to the display by reflection and
-        // injected.
+        // The caller's event is mapped in place (bar offset, then scale), retargeted to the
+        // display by reflection and injected.
         if (pipManager.directInjection && pipManager.cropMatrix != null) {
             try {
                 motionEvent.transform(pipManager.cropMatrix);
@@ -125,13 +162,14 @@
             }
         }
         // At most 10 pointers are copied into the shared property and coordinate arrays. Pressure
-        // is raised to at least 1.0, and coordinates use the same scale as the fast path.
+        // is raised to at least 1.0, and coordinates use the same bar offset and scale as the
+        // fast path's matrix.
         int min = Math.min(motionEvent.getPointerCount(), 10);
         for (int i4 = 0; i4 < min; i4++) {
             pipManager.pointerProperties[i4].id = motionEvent.getPointerId(i4);
             pipManager.pointerProperties[i4].toolType = motionEvent.getToolType(i4);
-            pipManager.pointerCoords[i4].x = motionEvent.getX(i4) * pipManager.scaleX;
-            pipManager.pointerCoords[i4].y = motionEvent.getY(i4) * pipManager.scaleY;
+            pipManager.pointerCoords[i4].x = (motionEvent.getX(i4) - this.contentLeft) * pipManager.scaleX;
+            pipManager.pointerCoords[i4].y = (motionEvent.getY(i4) - this.contentTop) * pipManager.scaleY;
             pipManager.pointerCoords[i4].pressure = Math.max(motionEvent.getPressure(i4), 1.0f);
             pipManager.pointerCoords[i4].size = motionEvent.getSize(i4);
         }
@@ -187,8 +225,8 @@
         // The last route covers single-pointer events only; multi-pointer events that reach here
         // are dropped but still reported as handled.
         if (min == 1) {
-            float x = motionEvent.getX() * pipManager.scaleX;
-            float y = motionEvent.getY() * pipManager.scaleY;
+            float x = (motionEvent.getX() - this.contentLeft) * pipManager.scaleX;
+            float y = (motionEvent.getY() - this.contentTop) * pipManager.scaleY;
             int action = motionEvent.getAction();
             long j = pipManager.lastShowTime;
             int pointerId = motionEvent.getPointerId(0);
@@ -221,4 +259,43 @@
         }
         return true;
     }
+
+    // Builds the scale and crop matrix for the given mirror and target sizes. Stretch mode uses a
+    // scale per axis with no bars; aspect mode uses the larger of the two on both axes and centres
+    // the picture, so one of the two bars is always zero.
+    private void applyScale(PipManager pipManager, int width, int height, int targetWidth, int targetHeight, boolean keepAspect) {
+        float sx = (float) targetWidth / width;
+        float sy = (float) targetHeight / height;
+        float left = 0.0f;
+        float top = 0.0f;
+        if (keepAspect) {
+            float s = Math.max(sx, sy);
+            sx = s;
+            sy = s;
+            left = (width - targetWidth / s) / 2.0f;
+            top = (height - targetHeight / s) / 2.0f;
+        }
+        pipManager.scaleX = sx;
+        pipManager.scaleY = sy;
+        this.contentLeft = left;
+        this.contentTop = top;
+        if (pipManager.cropMatrix == null) {
+            pipManager.cropMatrix = new Matrix();
+        }
+        // With zero bars this is the same as a plain setScale.
+        pipManager.cropMatrix.setTranslate(-left, -top);
+        pipManager.cropMatrix.postScale(sx, sy);
+        this.appliedAspectMode = keepAspect;
+    }
+
+    // Whether a view point lies on the display picture rather than on a bar. An unknown view size
+    // counts as inside so touches are not dropped before layout.
+    private boolean isInsideContent(PipManager pipManager, float x, float y) {
+        if (pipManager.offsetX <= 0 || pipManager.offsetY <= 0) {
+            return true;
+        }
+        float right = pipManager.offsetX - this.contentLeft;
+        float bottom = pipManager.offsetY - this.contentTop;
+        return x >= this.contentLeft && x < right && y >= this.contentTop && y < bottom;
+    }
 }
